When a user picks a second group avatar while the first is still uploading, both uploads report to the screen, so whichever finishes last wins, even the older picture. Only the most recently started upload should report its completion or failure.

Each call to uploadAvatar builds its own stream from the manager and attaches a fresh Subscriber, and the presenter holds nothing that links one call to the next. The class comment says the view is called once, on completion or on error, and that holds for every upload separately. Two overlapping uploads therefore give two calls, in the order the network finishes them and not in the order the user chose them.

Say picture A starts, then B, and B finishes first. Under the present lines the view hears about B and then about A, so the stale choice arrives last. With the new behaviour, starting B unsubscribes A, and the view hears about B alone. If A fails after B has started, its error is dropped too, which is right because the user has already moved on. If A finishes before B starts, both are still reported, since unsubscribing a finished subscriber does nothing.

I keep the latest subscriber in a field and swap it in onStart, which runs before the stream delivers anything. Storing the return value of subscribe would set the field too late if a stream finished synchronously. Ignoring a new pick while one is running would be simpler, but it would keep the picture the user just rejected. The field starts empty and needs no constructor argument, so the module that builds the presenter from its two view data objects is unaffected.

Unsubscribing stops delivery to the view; whether it also stops the transfer depends on the upload manager and still has to be checked. One consequence is deliberate: if B fails, A does not come back as a fallback. The comments about upload state and the single view call need to match. A test should drive two controllable streams, finish them in reverse order and expect only the second info object at the view, then repeat with the first one failing.

@@ -3,7 +3,7 @@
  * through GroupViewData, and uploads an avatar through an upload manager passed in by the caller.
  * After an edit, it posts an EventGroupRenamed on MDEventBus with the edited group's name and id
  * and the current user's contact id and avatar. Upload progress is only logged. The view is called
- * once, on completion or on error.
+ * once, on completion or on error, unless a newer avatar upload replaces the running one.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -36,6 +36,10 @@
     private static final String TAG = GroupCreatePresenter.class.getSimpleName();
     private GroupViewData mGroupViewData;
     private CompanyViewData mCompanyViewData;
+    /**
+     * Subscriber of the most recently started avatar upload, null before the first one.
+     */
+    private Subscriber<QiNiuUploadResult> mAvatarUpload;
 
     public GroupCreatePresenter(GroupViewData groupViewData, CompanyViewData companyViewData) {
         mGroupViewData = groupViewData;
@@ -97,12 +101,23 @@
 
     @Override
     public void uploadAvatar(IQiNiuUploadManager uploadManager, final QiNiuUploadInfo qiNiuUploadInfo) {
-        // The caller supplies the manager, so the presenter keeps no upload state between calls.
+        // The caller supplies the manager. The presenter keeps only the latest subscriber between
+        // calls, so that a newer upload can replace one that is still running.
         // The second argument to upload is null.
         uploadManager.upload(qiNiuUploadInfo, null)
                 .compose(this.<QiNiuUploadResult>bindToDestroyEvent())
                 .compose(RxUtil.<QiNiuUploadResult>applyAsySchedulers())
                 .subscribe(new Subscriber<QiNiuUploadResult>() {
+                    @Override
+                    public void onStart() {
+                        // Drops the earlier upload, so an older picture cannot reach the view
+                        // after a newer one.
+                        if (mAvatarUpload != null) {
+                            mAvatarUpload.unsubscribe();
+                        }
+                        mAvatarUpload = this;
+                    }
+
                     @Override
                     public void onCompleted() {
                         // Completion reads the result from qiNiuUploadInfo itself, not from the
